Interstitials can show far too often. Each screen makes its own helper, and that helper shows an interstitial on every call whenever one is loaded, right after the last one. A user who moves quickly through the slider, description and share screens can get one full-screen ad after another. We want an optional minimum time between interstitials that holds across all screens of the app. A call that comes too early should simply show nothing and keep the loaded ad for later. With no limit set, everything must behave exactly as it does now.

Today showInterstitial has only two gates. It returns early when either the AdRequest or the InterstitialAd is still null, which happens until the consent callback has run. Then it shows the ad if isLoaded() is true. After a show it asks for the next ad at once with the same request. Nothing records when the last interstitial appeared. So the only thing that slows ads down is how long the next load takes, and a fast network gives almost no slowing at all.

The cause is partly structural. Every activity builds its own manager with new AdConfigManager(this), and the manager keeps only the activity. Any counter or timestamp stored per instance would start over on each screen. The case that matters most is exactly the user who moves from screen to screen, so the last-shown time has to outlive one manager. I make it a private static long set from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A static field on this class lives as long as the process, which is the scope I want: a fresh start of the app may show an ad right away.

The interval itself stays per instance, in a field that defaults to 0, and a public setter changes it. That keeps existing callers unchanged. No call site sets the interval, so all of them keep today's behaviour until a screen opts in. I considered reading the interval from Settings, since the JSON asset already carries the ad unit ids. But Settings is defined elsewhere, and a new key would change the stored format the asset rests on. A plain setter is the smaller step, and a screen can still feed it a value from Settings later if that class grows one.

For the "never shown" state I use a sentinel, NEVER_SHOWN = -1, not 0. If the field started at 0, then elapsedRealtime() minus 0 would be the time since boot. Shortly after a reboot that can be smaller than the interval, which would wrongly block the first ad of the session. With the sentinel, the helper isInterstitialTooSoon returns false at once when nothing has been shown yet. It also returns false when the interval is 0. So on the default path the check never reads the clock and never changes the outcome.

The check goes after the null guard and before isLoaded(). When the call is too soon, the method returns without touching the ad. A loaded interstitial stays loaded and can be shown on a later call once the gap has passed. I do not want to reload or throw away an ad that is ready just because the timing is wrong. The existing comment says a still-loading interstitial is skipped rather than waited for, and that stays true. I add a comment that a too-early call is skipped in the same spirit.

The timestamp is written right after interstitialAd.show() and before the reload, only on the branch that actually shows. A call that finds nothing loaded does not move the clock. One subtlety: show() may still fail to display inside the SDK, and the gap then counts from a show that did not really happen. I accept that. Catching it would need an AdListener, and the caller may already own the listener on that InterstitialAd. Setting one here could overwrite theirs.

The setter rejects a negative value with an IllegalArgumentException. A negative gap has no meaning, and quietly clamping it to 0 would hide a caller's mistake. I also add a getter, so a screen can read back what it set. The javadoc on the setter says the gap counts across screens. That is the part a caller would not guess from the method name.

An example with the interval set to 60000. Suppose an interstitial shows at elapsed time 100000, and the next call comes at 130000 with an ad loaded. Today that ad shows at once. With the new code, 130000 minus 100000 is 30000, which is less than 60000. The call returns, and the ad stays loaded. A call at 165000 gives 65000, which is not less than 60000, so the ad shows and the timestamp moves to 165000. The comparison is strict less-than, so a call exactly 60000 later is allowed.

A second example with the default interval of 0. Every call with a loaded ad shows it, just as now. The timestamp still updates on each show, which costs nothing. If another screen later sets a non-zero interval, it measures from the true last ad rather than from an unknown point. That matters because the static field is shared: a screen without a limit still records its shows for the screens that have one.

Threading needs no special care. showInterstitial is called from activity code on the main thread, as in the slider and share screens, so the static field is only read and written from one thread. I do not add volatile or locking for a case that does not come up. The header comment at the top of the file lists the steps a screen goes through, and I add one sentence about the optional gap. That way the description of the class still matches what it does. The class javadoc gets the same note.

Tests should cover several cases. With interval 0, two calls in a row with a loaded ad both call show(). With a gap set, a second call inside the gap does not call show() and does not call loadAd(). A call at exactly the gap shows. A manager built for a second activity sees the timestamp left by the first. A negative interval throws. The static timestamp has to be reset between tests, probably by reflection or by running each test in its own process, because it deliberately survives new instances.

@@ -5,6 +5,7 @@
  * the caller holds the AdRequest and InterstitialAd and passes them back in. As SliderActivity
  * uses it, init comes before setContentView, loadSettings calls back at once on the same thread,
  * checkConsent runs inside that callback, and loadInterstitial runs inside the consent callback.
+ * showInterstitial can be held back for a set time after the last interstitial of any screen.
  */
 package ni.tese.neot;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,16 +40,32 @@
 
 /**
  * The steps every screen goes through: window, ads SDK, loading view, settings, consent, banner and
- * interstitial, and the links dialog of ShareActivity.
+ * interstitial with an optional gap between interstitials, and the links dialog of ShareActivity.
  */
 public class AdConfigManager {
 
     /**
+     * Marks that no interstitial has been shown yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Time of the last interstitial, from SystemClock.elapsedRealtime. Static because every screen
+     * builds its own manager, and a gap kept per manager would start afresh on each screen.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
      * Opened from the app's assets folder, so a missing file makes loadSettings throw.
      */
     private static final String SETTINGS_FILE = "settings.json";
 
     private final Activity activity;
+
+    /**
+     * Shortest gap between two interstitials. Zero, the default, shows every loaded one.
+     */
+    private long minInterstitialIntervalMillis = 0;
 
     public AdConfigManager(Activity activity) {
         this.activity = activity;
@@ -135,15 +153,41 @@
         return interstitialAd;
     }
 
+    /**
+     * Sets the shortest gap between two interstitials shown through showInterstitial. The gap
+     * counts from the last interstitial of any screen, so switching screens does not reset it.
+     * Zero, the default, turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
     // Both stay null until the consent callback has run.
     public void showInterstitial(AdRequest adRequest, InterstitialAd interstitialAd) {
         if (adRequest == null || interstitialAd == null) return;
+        // A call too soon after the last interstitial is skipped as well, and a loaded ad is kept
+        // for a later call.
+        if (isInterstitialTooSoon()) return;
         // An interstitial that is still loading is skipped, not waited for. After showing one, the
         // next is requested at once with the same request.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    // True while the last interstitial of any screen lies less than the set gap behind.
+    private boolean isInterstitialTooSoon() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt == NEVER_SHOWN) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
     /**
